The VIP board can show rows that do not match its data. Rows are stored in the order they are built, so if the list asks for a later row first, another position is then handed that same row. Stored rows are also never refreshed: when the packages change and the adapter is notified, the old names, icons and buy buttons stay on screen. Every position should show its own package, and a data change notification should bring the rows up to date. Scrolling must still keep a row's state, and the open privilege list should stay open across a refresh if its VIP level is still listed.

The adapter does not recycle rows. It keeps each one in `cachedViews` and serves it from there, and that list is trusted in two ways it does not deserve. `getView` treats the index in the list as the position on the board, and it treats a stored row as good for ever. Both assumptions hold only when the list view starts at the top and the data never moves.

The first assumption breaks because a new row is always appended, whatever position it was built for. The test on entry is `cachedViews.size() > i`, so the only question asked is whether enough rows exist, not whether the right one does. A list view that restores a scroll position or has a selection set before its first layout can begin in the middle and then fill upwards.

Take three packages and a first request for position 2. Under the present lines the cache is empty, 0 > 2 is false, and the row for position 2 is built and lands at index 0. A request for position 1 finds 1 > 1 false, so that row is built and happens to land at index 1. A request for position 0 then finds 2 > 0 true and returns the view at index 0, which is the row for position 2. One view object now stands for two positions, and its buy buttons belong to the wrong package for one of them.

With the new lines, the request for position 2 runs the loop while `cachedViews.size() <= i`, so rows 0, 1 and 2 are built and appended in that order, and index 2 is returned. Requests for 1 and 0 find their own rows at their own indexes. Index and position can no longer drift apart, because the only place that appends passes the current size as the position to build.

I considered putting each row straight at its index and leaving gaps. `cachedViews` is a public `List<View>`, though, and null entries or a different collection type could surprise code that walks it. Filling in order keeps the type and keeps every entry a real view. The cost is that a jump to a late position builds all the rows before it at once. For a board of VIP packages that is probably a handful of rows, and they would be built anyway as soon as the user scrolls up.

I also considered proper recycling through `convertView`. It would save memory on a long list, but every row has its own collapsible panel with one inflated child per perm, plus image loads that can finish late. Rebinding all of that safely is far more delicate than keeping the cache, and the cache already has the property the board wants, that a row keeps its state while it scrolls away and back.

The second assumption breaks on a data change. Nothing in `getView` looks at whether the data has moved on since a row was built, so a notified list view asks again and receives the same old view. The natural signal is `notifyDataSetChanged`, which callers of any `BaseAdapter` already know. I override it to empty the cache before passing the call on, so the list view's next requests build fresh rows. `VipFragment` constructs the adapter from its own `vips` list and a handler; whether it notifies after changing that list still has to be checked, but no new call is required of it.

Comparing the stored row's `VipInfo` with the current one inside `getView` would be an alternative. It would miss an object changed in place, and it would hide the refresh in a lookup. Dropping everything on notification is blunter but covers replaced, reordered, removed and edited packages alike. The description rows in the privilege panel are inflated again as part of that, so the comment about them happening only once needs to say once per build.

Emptying the cache alone would introduce an annoyance: a user reading an open privilege list would see it snap shut on every refresh, because the open state lives only in the views. `lastExpanded` and `lastArrow` are references to those views, so they cannot carry it over. They must also be cleared with the rows, otherwise the next tap would collapse a panel that is no longer on the board. So I remember what is open in terms of the data, in `expandedLevel`, holding the VIP level or null when nothing is open.

I key this on the level rather than the position because a refresh may insert or remove a package. Suppose levels 1, 2 and 3 are listed and level 2 is open at position 1, and then level 1 disappears. A remembered position of 1 would open level 3; the remembered level finds level 2 at position 0. If the level is gone altogether, no row matches and none is opened, though the value is kept until another tap, so the panel opens again should the level come back in a later refresh.

Reopening happens at the end of building a row, and only while `lastExpanded` is null. That condition matters: the first matching row claims `lastExpanded`, so two packages that shared a level could not both open. If they did share one, the first would be opened even when the second had been tapped, which I accept since levels are probably unique. It also means that once the user taps any row after a refresh, a row built later by scrolling does not spring open behind their back.

The tap behaviour itself must not change. Another row's panel is still collapsed first, a tap on the same row still toggles it, and `isShown` still decides, so a panel under a hidden parent still counts as closed. What is new is that the outcome is recorded: opening stores the level and closing stores null. Since the panel and arrow are now switched together in three places, I put that pair in one small helper, so the arrow cannot disagree with the panel.

`clear` needs a matching adjustment. It should still null out `products` and `cachedViews`, and it should also let go of the two view references and the level, since they describe rows that no longer exist. A caller may well notify right after clearing, so the cache-emptying step has to tolerate `cachedViews` being null; the existing null check moves there and serves both paths, including a second `clear`.

A test should request position 2 first and then 1 and 0, and check that three different views come back and that each equals the entry at its index in `cachedViews`. Another should change a package's name, notify, and check that the row for that position is a new view with the new text. For the open state, I would open a row, move its package to another position, notify, and expect that package alone to be open; the same after closing it should leave nothing reopened. A last case should call `clear` followed by a notification and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP packages, each row showing level artwork, a grid of privilege icons, an expandable
- * list of privilege descriptions and two buy buttons. Rows are built once and kept in cachedViews
- * rather than recycled. Tapping a row header expands its privilege list and collapses the one
- * opened before, tracked through lastExpanded and lastArrow. A buy tap passes the product id to
+ * list of privilege descriptions and two buy buttons. Rows are built in position order and kept in
+ * cachedViews rather than recycled, until notifyDataSetChanged drops them so that they are built
+ * again from the current products. Tapping a row header expands its privilege list and collapses
+ * the one opened before, tracked through lastExpanded and lastArrow; expandedLevel lets the open
+ * list survive such a rebuild. A buy tap passes the product id to
  * buyProduct, which queues a service task on the activity, routed to the handler when one was
  * given, and shows a progress dialog.
  */
@@ -44,8 +46,8 @@
 	ImageLoader imageLoader;
 	private ImageUrlProvider vipProvider;
 	/**
-	 * The privilege panel of the last tapped row; it is shared across all rows so that opening one
-	 * panel can close the one opened before.
+	 * The privilege panel of the last tapped row, or of the row reopened after a rebuild; it is
+	 * shared across all rows so that opening one panel can close the one opened before.
 	 */
 	private View lastExpanded;
 	/**
@@ -53,8 +55,14 @@
 	 */
 	private ImageView lastArrow;
 	/**
-	 * Holds the built rows in the order getView creates them. getView returns an entry from here
-	 * instead of inflating again, so a row's expanded state survives scrolling.
+	 * The VIP level whose privilege panel is open, or null when none is. Unlike lastExpanded it
+	 * outlives the views, so the panel can be opened again after the rows are rebuilt.
+	 */
+	private Integer expandedLevel;
+	/**
+	 * Holds the built rows, the row for position n at index n. getView returns an entry from here
+	 * instead of inflating again, so a row's expanded state survives scrolling. The rows are
+	 * dropped when the data changes.
 	 */
 	public List<View> cachedViews = new ArrayList<View>();
 	private Handler handler;
@@ -72,10 +80,30 @@
 	 */
 	public void clear(){
 		products = null;
+		expandedLevel = null;
+		dropRows();
+		cachedViews = null;
+	}
+
+	/**
+	 * Drops the built rows first, so that each one is built again from the current products. The
+	 * row that was open is opened again when its VIP level is still listed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the row cache and forgets the views of the last tapped row, but keeps expandedLevel.
+	 */
+	private void dropRows() {
 		if(cachedViews != null){
 			cachedViews.clear();
-			cachedViews = null;
-		}
+		}
+		lastExpanded = null;
+		lastArrow = null;
 	}
 
 	/**
@@ -105,12 +133,20 @@
 	}
 
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		// Once the cache holds more than i views, the stored view is returned as is and
-		// convertView is ignored.
-		if (cachedViews.size() > i) {
-			return cachedViews.get(i);
-		}
-		convertView = View.inflate(activity, R.layout.vip_board_item, null);
+		// The list may ask for a later row first, so every missing row up to i is built in order;
+		// that keeps index and position equal. convertView is ignored.
+		while (cachedViews.size() <= i) {
+			cachedViews.add(buildRow(cachedViews.size()));
+		}
+		return cachedViews.get(i);
+	}
+
+	/**
+	 * Inflates and fills the row for position i, with its privilege panel open when its VIP level
+	 * was the open one before a rebuild.
+	 */
+	private View buildRow(int i) {
+		View convertView = View.inflate(activity, R.layout.vip_board_item, null);
 		
 		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_vip);
 		
@@ -180,7 +216,7 @@
 		imageLoader.displayImage(vip.getPerms().get(0).getIcon(), privilegeIcon1, listener);
 		int childCount = vip.getPerms().size();
 		// One description row is inflated per perm and appended to the collapsible privilege
-		// panel; this happens only once per row because built rows are cached.
+		// panel; this happens once per build, and a row is built again only after a data change.
 		for (int childIndex = 0; childIndex < childCount; childIndex++){
 			View view = View.inflate(activity, R.layout.vip_privilege_item, null);
 			
@@ -220,27 +256,34 @@
 				// Tapping the same row falls through to the toggle below, so the row closes
 				// itself.
 				if (lastExpanded != null && lastArrow != null && !lastExpanded.equals(layoutPrivilege)) {
-					lastExpanded.setVisibility(View.GONE);
-					lastArrow.setImageResource(R.drawable.menublackarrow);
+					setPanelOpen(lastExpanded, lastArrow, false);
 				}
 				lastExpanded = layoutPrivilege;
 				lastArrow = vipIconBg;
 				// isShown also checks ancestors, so a panel inside a hidden parent counts as
 				// closed and is opened.
-				if (layoutPrivilege.isShown()) {
-					layoutPrivilege.setVisibility(View.GONE);
-					vipIconBg.setImageResource(R.drawable.menublackarrow);
-				} else {
-					layoutPrivilege.setVisibility(View.VISIBLE);
-					vipIconBg.setImageResource(R.drawable.menublackarrowtobottom);
-				}
+				boolean open = !layoutPrivilege.isShown();
+				setPanelOpen(layoutPrivilege, vipIconBg, open);
+				expandedLevel = open ? Integer.valueOf(vip.getVip()) : null;
 			}
 		});
 
-		// Appended only on first build; later calls for this index are served from the cache
-		// above.
-		cachedViews.add(convertView);
+		// After a rebuild lastExpanded is null until a row is opened or tapped, so at most one
+		// row of the remembered level is reopened.
+		if (lastExpanded == null && expandedLevel != null && expandedLevel == vipId) {
+			setPanelOpen(layoutPrivilege, vipIconBg, true);
+			lastExpanded = layoutPrivilege;
+			lastArrow = vipIconBg;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a privilege panel and turns the arrow of its row to match.
+	 */
+	private void setPanelOpen(View panel, ImageView arrow, boolean open) {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(open ? R.drawable.menublackarrowtobottom : R.drawable.menublackarrow);
 	}
 
 	/**
